Line numbers that some SIM cards report are rejected today even though they are valid mainland mobile numbers. The SIM is read, then only an 11-digit number starting with 1 is accepted, either bare or with a leading "+86". If the card stores the country code without the plus sign, as "0086" or as a bare "86", the number is rejected and the caller gets an empty string. These prefixed forms should be accepted too, and should come out formatted the same way as the "+86" form. Numbers that are accepted today must give the same result as now.

Today extractPhoneNumber reads getLine1Number and builds a one-entry pattern list, "^(\+86)?(1\d{10})$" with replacement "$2". It passes the number to matchPattern. That helper strips everything except '+' and digits, then needs the pattern to match the whole cleaned string. If the match result is non-empty, the method returns PhoneNumberFormatter.format(number) on the original, uncleaned number. Otherwise it falls through and returns "". The replacement value only decides whether the result is empty. The digits it produces are thrown away.

The gap is in the pattern. A leading country code is allowed only when it starts with '+'. Many carriers and SIMs write the international form with the "00" exit prefix, or drop the prefix and store "86" directly. After cleaning, "0086 138 0000 0000" becomes "008613800000000" and "86 138 0000 0000" becomes "8613800000000". Neither matches the single pattern, so a real phone number is reported as having no number at all.

The pattern-list design already points to the fix. matchPattern tries the pairs in order and returns the replacement of the first one that matches. I add a second pair, "^(0086|86)(1\d{10})$", after the existing one. The order is safe because the two patterns cannot overlap. The existing one needs either a '+' or an 11-character string that starts with 1. The new one needs a string that starts with 0 or 8 and is 15 or 13 characters long. Every number accepted today still hits the first pattern and goes down the same path.

Formatting is the harder part. The method hands the formatter the raw line number, and I don't want to guess how PhoneNumberFormatter.format copes with "0086..." or a bare "86..." prefix. What I do know is that it already receives "+86..." strings, because those are accepted today. So for the new forms I make the replacement rebuild that known shape, a "+86" prefix followed by the captured 11 digits. I hold the prefix in one private constant so the replacement and the later check cannot drift apart. The method then looks at matchResult. If it starts with that prefix, the number came in through one of the new forms, so the normalized string is formatted. If not, it came through the original pattern, whose "$2" result always starts with 1, so the original number is formatted exactly as now.

I considered the simpler route of always formatting matchResult. That would change what current callers get for "+86..." numbers, because the "+86" would be dropped before formatting, and an existing test compares extractPhoneNumber against expected strings. Widening the first regex to "^(\+86|0086|86)?..." also looks tempting, but then the original raw number would still go to the formatter with the prefix it cannot be assumed to handle. So I keep two patterns and branch only on the new kind of result.

Two examples. For "86 138 0000 0000", the current code cleans it to "8613800000000". Nothing matches, matchPattern returns null, and the method returns "". With the new lines, the second pattern matches, matchResult is "+8613800000000", and the method returns PhoneNumberFormatter.format("+8613800000000"). For "+86 138-0000-0000", both versions clean to "+8613800000000" and match the first pattern, giving "13800000000". That does not start with "+86", so both return PhoneNumberFormatter.format("+86 138-0000-0000").

Some edge cases. A cleaned "+0086..." keeps its '+', and the new pattern has no '+', so it is still rejected, as now. "86" followed by fewer than 11 digits, or by digits that do not start with 1, fails both patterns and still yields "". A bare 11-digit number starting with 1 matches only the first pattern. Nothing here can throw new exceptions. matchPattern is unchanged, and startsWith runs only after the emptiness check.

Two comments become false and need mending. One says a non-empty result means the number had "a leading +86" or none. The other, at the end, talks of failing "the pattern" in the singular. A short Javadoc on extractPhoneNumber listing the accepted prefixes and the empty-string result will help callers, since this method is the only public entry point.

Tests should cover these cases with a mocked TelephonyManager. "0086" plus an 11-digit number starting with 1 should give the same string as the "+86" form of that number, and so should the bare "86" form. The existing expected results for "+86..." and plain 11-digit numbers must stay exactly as they are. An input like "86" followed by only ten digits must still return "".

@@ -19,6 +19,11 @@
      * Keeps only '+' and digits, so "+86 138-0000-0000" becomes "+8613800000000" before matching.
      */
     private static final Pattern nonDigitPattern = Pattern.compile("[^+0-9]");
+
+    /**
+     * Country code prefix of a normalized mainland number, the same shape a "+86" line number already has.
+     */
+    private static final String CHINA_PREFIX = "+86";
     
     private static Comparator<PhoneNumberCandidate> comparator = new CandidateComparator();
 
@@ -31,6 +36,14 @@
         }
     }
 
+    /**
+     * Reads the line number from the SIM and returns it formatted if it is a mainland mobile number.
+     * The number may be bare (1 followed by 10 digits) or carry a country code written as "+86",
+     * "0086" or "86"; the last two are formatted in their "+86" form.
+     *
+     * @param tm the telephony manager to read the line number from
+     * @return the formatted number, or an empty string if there is none or it is not accepted
+     */
     public static String extractPhoneNumber(TelephonyManager tm) {
         String number = tm.getLine1Number();
         if (!TextUtils.isEmpty(number)) {            
@@ -39,15 +52,24 @@
             // 处理带有或不带有国家代码的标准移动电话号码，如果有国家代码，则去掉国家代码 
             patterns.add(new Pair<Pattern, String>(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
             
-            // A non-empty result means the number is 1 followed by 10 digits, with or without a
-            // leading +86.
+            // Some SIMs store the country code without '+', either with the "00" exit prefix or as a
+            // bare "86"; both are rewritten to the "+86" form.
+            patterns.add(new Pair<Pattern, String>(Pattern.compile("^(0086|86)(1\\d{10})$"), CHINA_PREFIX + "$2"));
+
+            // A non-empty result means the number is 1 followed by 10 digits, with a leading +86,
+            // 0086 or 86, or with none.
             String matchResult = PhoneNumberParser.matchPattern(number, patterns);
             if (!TextUtils.isEmpty(matchResult)) {
+                // Numbers given as "0086..." or "86..." are formatted in their normalized "+86" form,
+                // the shape the formatter already receives for "+86" numbers.
+                if (matchResult.startsWith(CHINA_PREFIX)) {
+                    return PhoneNumberFormatter.format(matchResult);
+                }
                 return PhoneNumberFormatter.format(number);
             }
         }
         // Returns an empty string, never null, when the SIM reports no number or the number fails
-        // the pattern.
+        // every pattern.
         return "";
     }
 
